When a MessageOutModel is rebuilt from an existing one, for example to send it again with a corrected chat id, the result always gets a fresh cid and loses its department. That suits a new message based on an old one. It is wrong when the rebuilt object is meant to be the same message, because nothing ties the two together and the department choice is gone. Callers need a way to ask the builder to keep both. Rebuilding without asking for this must behave exactly as it does today.

The cid is a random UUID string created for each instance, and its KDoc says outright that the builder does not copy it. The comment above the builder's init block says the same about department, cid and failed: the copy leaves them out, and a rebuilt message has no department unless withDepartment supplies one. So the present behaviour is deliberate and documented, but it only covers the case where the rebuilt object is a new message. When a caller wants to adjust a message and still treat it as the same one, the builder offers no help.

The department is the harder half. withDepartment takes a numeric id and an online flag, not a Department, so a caller holding the source message cannot simply hand its department over. Department also keeps its id and type private, which means the two arguments cannot be recovered from the source either. The cid is a plain var, so a caller could assign it after building. That is easy to forget, though, and it leaves the object briefly carrying the wrong value.

I could make the copy in init always include both values, but that would silently change every existing rebuild: two messages that are meant to be distinct would suddenly share a cid. A second constructor parameter with a default would avoid that for Kotlin callers. However, it would change the constructor signature that any Java caller of the one-argument form compiles against. A builder function fits the existing with-style and leaves the constructor alone, so I add withIdentityOf, which takes the message whose identity is to be kept. One function for both values is better than two setters, because keeping only one of them would give a half-preserved message.

The builder gets a nullable cid that starts as null. The private constructor overwrites the generated UUID only when that value is present, so a builder that never calls withIdentityOf still gives a new UUID for every build. MessagesSender, which calls withDepartment with an id and the online flag, and the chat view model, which starts from an empty builder, therefore keep their current results without being touched.

Take a source with cid "a1" and a department with id 7 and type "online". Today Builder(source).build() gives a message with some new UUID and a null department. Builder(source).withIdentityOf(source).build() will give cid "a1" and the same Department object. Plain Builder(source).build() still gives a new UUID and no department, because the init block keeps leaving them out.

The edge cases follow the conventions already in the builder. A null message changes nothing, much as a null id in withDepartment keeps the existing department. A source without a department also leaves the builder's department alone: if the builder already has department 3 and the source has none, the result keeps 3 and takes only the cid. The carried department has the "online" or "offline" value from when it was first made, which may be stale by the time of a resend. A caller who knows the current state can call withDepartment afterwards with a non-null id, and that later call wins.

Two consequences need stating in the KDoc. Once withIdentityOf has run, every message built from that builder shares the one cid, so a builder that is reused for several distinct messages should not call it. The failed flag is still not carried over, which I think is right, since a rebuilt message is a fresh attempt and should not start out marked as failed. The KDoc on cid and the comment above init also have to mention the new function, because both would otherwise be incomplete about how these values reach a rebuilt message.

Tests should pin down both sides. A rebuild without the new call should have a different cid and a null department, while a rebuild with it should have an equal cid and the same Department instance. I would also cover a null argument, a source without a department on a builder that already has one, and withDepartment called after withIdentityOf. How the sender matches messages by cid still has to be checked before any resend path starts using this.

@@ -72,8 +72,9 @@
         private set
     private var isPrivate = false
     /**
-     * A new random UUID string for each instance; Builder does not copy it, so a message rebuilt
-     * from another one gets a different cid.
+     * A new random UUID string for each instance, unless Builder.withIdentityOf supplied the cid
+     * of another message. Starting a Builder from a message does not copy the cid by itself, so
+     * such a rebuilt message gets a different one.
      */
     var cid = UUID.randomUUID().toString()
     var customerId: Int? = null
@@ -121,6 +122,8 @@
         this.botAnswer = builder.botAnswer
         this.contentParts = builder.contentParts
         this.from = builder.from
+        // Without a cid in the builder the random one generated for this instance stays.
+        builder.cid?.let { this.cid = it }
     }
 
     /**
@@ -176,8 +179,13 @@
         var department: Department? = null
             private set
 
+        // Null means that each built message keeps its own random cid; only withIdentityOf sets it.
+        var cid: String? = null
+            private set
+
         // The copy leaves out department, cid and failed, so a rebuilt message has no department
-        // unless withDepartment supplies one.
+        // unless withDepartment or withIdentityOf supplies one, and it has a new cid unless
+        // withIdentityOf is called.
         init {
             message?.apply {
                 subject = emailSubject
@@ -206,6 +214,26 @@
             return this
         }
 
+        /**
+         * Makes the built message stand for the given one, for example when it is sent again,
+         * instead of being a new message based on it. Takes over the cid and the department, whose
+         * id and type callers cannot read back to pass them to withDepartment.
+         *
+         * A null message changes nothing, and a message without a department keeps the one already
+         * in this builder. The department has the "online" or "offline" value it was created with;
+         * call withDepartment afterwards to replace it. The failed flag is not taken over.
+         *
+         * Every message built from this builder afterwards shares the same cid.
+         */
+        fun withIdentityOf(message: MessageOutModel?) = apply {
+            if (message != null) {
+                cid = message.cid
+                if (message.department != null) {
+                    department = message.department
+                }
+            }
+        }
+
         // A null id keeps any existing department; otherwise the flag picks "online" or "offline".
         fun withDepartment(departmentId: Int?, isOrganizationOnline: Boolean): Builder {
             if (departmentId != null) {
